When the survey screen is opened from the account with the rating dialog requested, the dialog comes back every time the system recreates the screen, for instance on rotation, even though the user has already closed it or given a rating. A dialog still open at that moment is also left attached to the activity being destroyed. Once the user has closed or rated it, the dialog should stay away for the rest of that visit. A dialog not yet answered should still reappear after recreation, and no dialog should outlive its screen.

The decision to show the rating dialog sits in checkRateDialog. It copies the "showRateDialog" extra into the field of the same name and shows the dialog when that field and a boolean resource are both true. Neither input has anything to do with what the user has already done on this screen.

That matters because an activity is not created only once per visit. On rotation, or when the system rebuilds the screen after reclaiming its process, a new instance goes through onCreate with the same intent. The extra is still true, the resource normally is too, and the dialog opens again in front of someone who has just dealt with it. Because it is not cancelable, they have to answer it a second time before they can reach the survey.

The showRateDialog field looks at first as if it could hold this memory, but it cannot. It is set to true once the dialog is up, which is the value it already needed for the dialog to be shown, and it is overwritten from the extra in each new instance. It says that the dialog is wanted, not that it has been answered, so I leave its meaning alone and record the answer separately.

The second half of the problem is the dialog object itself. In showRatingDialog it lives only in the local variable create, so nothing at activity level can reach it when the screen goes away. If the user rotates while it is open, the old activity is destroyed with the dialog window still attached. The platform reports that as a leaked window and removes it by force. The replacement instance then opens its own dialog, which is right for an unanswered question, but the old one should have been closed in order.

I keep the answer in a boolean, rateDialogAnswered, and carry it through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before the "fromAccount" test, since the dialog decision probably follows directly from that branch. With no saved state the value is false, so a first opening behaves as it does today. The restored value lives in the field, so the next save writes it again and a second or third rotation keeps the answer as well.

One alternative is to change the "showRateDialog" extra on the current intent once the user answers. That can survive a plain rotation, but after process death the system hands back its own copy of the intent, and the change is lost. It would also alter input that belongs to whoever opened the screen. Declaring that the activity handles orientation changes itself would hide only one cause of recreation and lies outside this class. Saved state covers both cases and ends with the visit, which is the lifetime I want.

There are two ways to answer. In the close handler I set the flag just before create.cancel(). In onRatingChanged I set it at the top, ahead of the Math.round test, so one assignment covers both low and high ratings. I do not put it in a dismiss listener, because the new onDestroy also dismisses the dialog, and that dismissal is not an answer. Mixing the two would make it hard to tell an abandoned dialog from a completed one.

For the window, I keep the dialog in a rateDialog field and dismiss it in onDestroy if it is still showing, before calling super.onDestroy(). By then the state has already been saved, and the dismissal does not touch the flag, so an unanswered dialog is still offered by the next instance. The comment beside setCancelable says that only the close button or a rating dismisses the dialog. That stops being the whole truth, so its wording has to include the destruction of the activity.

Take an opening with "fromAccount" and "showRateDialog" both true and the resource true. The user taps close and then rotates. Under the present lines the new instance computes true && true and shows the dialog again. Under the new lines the saved value is true, the condition becomes true && true && !true, and nothing is shown. If the user rotates without answering, the saved value is false, the condition is true, and the dialog appears once more, with the earlier one properly dismissed.

A rating of 3.5 is worth following too. The existing comment says it rounds to 4 and opens RateOnStoreDialog. The flag is set before that choice, so a later rotation does not bring the rating question back. Whether RateOnStoreDialog restores itself after a rotation still has to be checked; if it does not, the user loses that follow-up but is not asked to rate again. I accept that, because the question has been answered. The rounding and the threshold of 3.0f stay as they are.

Nothing changes for callers. The extras keep their names and types, the "showRateDialog" extra is still read as a Boolean each time checkRateDialog runs, and a fresh opening of the screen starts with the flag false. So a caller that asks for the dialog on a new visit still gets it. The new bundle key is private to this class and lives only in the instance state, so no stored data elsewhere depends on it.

A test should open the screen with both extras true, close the dialog, recreate the activity and assert that no dialog is showing, then recreate once more to confirm the answer is carried forward. The same sequence with a rating on each side of the threshold pins down the other handler. A further case should recreate without answering and expect exactly one dialog, on the new instance, with the old one no longer showing. A plain first opening should still show it.

@@ -70,6 +70,20 @@
      * is actually shown.
      */
     private boolean showRateDialog = false;
+    /**
+     * Key under which rateDialogAnswered is kept in the saved instance state.
+     */
+    private static final String RATE_DIALOG_ANSWERED_KEY = "rateDialogAnswered";
+    /**
+     * True once the user has closed the rating dialog or given a rating. Unlike showRateDialog it
+     * is restored when the screen is recreated, so an answered dialog does not come back.
+     */
+    private boolean rateDialogAnswered = false;
+    /**
+     * The rating dialog opened by this instance, or null if none was opened. It is kept so that
+     * onDestroy can dismiss a dialog that is still open.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +318,12 @@
             // has been set.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             setContentView(setVendorEtxRef.ItemReceiver.setTabContainer);
+            // A recreated screen gets the same intent again, so the extras alone cannot tell that
+            // the rating dialog was already answered. This has to be restored before
+            // checkRateDialog runs.
+            if (savedInstanceState != null) {
+                rateDialogAnswered = savedInstanceState.getBoolean(RATE_DIALOG_ANSWERED_KEY, false);
+            }
             // Requires extras that hold a Boolean under "fromAccount". A missing key unboxes null
             // and throws here.
             if ((Boolean) getIntent().getExtras().get("fromAccount")) {
@@ -406,8 +426,11 @@
     private void checkRateDialog() {
         // Requires a Boolean "showRateDialog" extra whenever "fromAccount" is true.
         showRateDialog = (Boolean) getIntent().getExtras().get("showRateDialog");
-        // The dialog shows only when both the boolean resource and the extra are true.
-        if (getResources().getBoolean(setVendorEtxRef.write.ComponentActivity$4) && showRateDialog) {
+        // The dialog shows only when both the boolean resource and the extra are true and the user
+        // has not already answered it before this screen was recreated.
+        if (getResources().getBoolean(setVendorEtxRef.write.ComponentActivity$4)
+                && showRateDialog
+                && !rateDialogAnswered) {
             showRateDialogIfNeeded();
         }
     }
@@ -426,9 +449,10 @@
         final AlertDialog create = builder.create();
         create.show();
         // Once the dialog is not cancelable, back presses and outside taps leave it open; only the
-        // close button or a rating dismisses it.
+        // close button, a rating or the destruction of this activity dismisses it.
         create.setCancelable(false);
         showRateDialog = true;
+        rateDialog = create;
         ((Button) inflate.findViewById(setVendorEtxRef.MediaMetadataCompat.setHorizontalGravity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,6 +471,8 @@
                         }
                         throw e;
                     }
+                    // Closing counts as an answer, so a recreated screen does not ask again.
+                    rateDialogAnswered = true;
                     create.cancel();
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -493,6 +519,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 try {
+                    // Any rating counts as an answer, whichever of the two paths below it takes.
+                    rateDialogAnswered = true;
                     // Math.round rounds halves up, so 3.4 becomes 3 and takes the helper path,
                     // while 3.5 becomes 4 and opens RateOnStoreDialog.
                     if (Math.round(rating) <= 3.0f) {
@@ -648,6 +676,29 @@
         super.onPause();
     }
 
+    /**
+     * Hands the answer to the rating dialog on to the next instance of this screen, for example
+     * after a rotation. An unanswered dialog is saved as false and is therefore offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_DIALOG_ANSWERED_KEY, rateDialogAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity whose window it is attached
+        // to. This is not an answer from the user, so rateDialogAnswered stays as it is.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
